After a student hands in a test paper that is still being graded, the homework screen waits five seconds and checks the answer sheet only once. If grading takes any longer, the student gets an error asking them to pull to refresh, although nothing has gone wrong. The screen should keep checking for a reasonable, limited time and show the result as soon as grading is done. The manual refresh message should appear only when that time runs out. Checking must not carry on after the screen is destroyed.

When `onActivityResult` receives a sheet whose `isProcessing` is true, it shows `stateView`, opens the loading dialog and posts one delayed callback with a delay of 5000 ms. That callback calls `fetchAnswerSheet()` once. If the new sheet is still processing, it goes straight to `handleError` with a `LeafException` that tells the student to pull to refresh. Otherwise it calls `refreshAfterLayout()`. The single check is the whole problem: slow grading is reported as an error, and the student has to do by hand what the screen has just done for itself.

Take a paper that needs about 12 seconds to grade. Under the present lines the fetch at about 5 seconds returns a processing sheet, the dialog closes and the error appears. With repeated checks at the same spacing, fetches start at roughly 5, 10 and 15 seconds, plus the time each request takes. The third one finds the graded sheet, and the reload runs without the student touching anything. A paper graded after 3 seconds behaves the same in both cases: the first fetch, after 5000 ms, finds it ready and reloads.

I want the repetition in a function of its own, `pollGradedAnswerSheet`, which takes the number of attempts left. Each call waits, fetches, and then does one of three things. It reloads if the sheet is no longer processing, it schedules another call with one attempt fewer if more than one was left, or it gives up with the existing message. Passing the count as a parameter means there is no counter field to reset when a new result arrives.

The obvious smaller alternative is to raise the single delay, for example from 5000 ms to 30000 ms. That would make every student wait the full time, including those whose paper is graded in 3 seconds. Polling at the existing interval keeps the quick case quick and only lengthens the slow one. A single reactive chain with a timer and a repeat operator could also do this, but the present code already uses a `Handler` with a delayed callback, and extending that is easier to follow.

The limit matters as much as the repetition, because the loading dialog stays open throughout. I settle on 6 attempts with the 5000 ms interval kept, so a paper that never leaves the processing state causes six fetches. The student then sees the manual refresh message after about 30 seconds of waiting plus request time. Both numbers become named constants in the companion object, so that the trade-off between patience and a blocked screen can be adjusted in one place.

The loading dialog needs care. At present `hideLoading()` runs as soon as the one fetch succeeds. If that stayed as it is, the dialog would vanish after the first attempt while polling went on behind it. So I call `hideLoading()` only in the two branches that end the wait, and `showLoading` remains a single call in `onActivityResult` before polling begins. `answerSheet` is still updated on every successful fetch, so the field always holds the latest sheet.

A failed fetch goes to `handleError` today without a call to `hideLoading()`, and I leave that as it is: the failure ends the polling at once and is reported in the same way. Retrying after a network error would be a different decision, and it could hide a real connection problem for up to half a minute. Whether `handleError` itself closes the loading dialog still has to be checked, but the answer is the same before and after this work.

Longer polling makes destruction of the screen more important. The present `Handler` is created inline, so `onDestroy` has no way to reach the callback it posted. I keep the handler in a field, `gradingHandler`, and clear its pending callbacks in `onDestroy`. That does not cover a request already in flight, whose result could schedule a further attempt after the clearing. For this reason the result callbacks return without doing anything when `isDestroyed` is true. The request itself is not cancelled, but nothing follows from it.

I also deliver the fetch result on the main thread explicitly, since the callback touches the dialog and reads the activity's state. `fetchAnswerSheet()` probably delivers there already, as the present callback calls `hideLoading()` directly, and in that case the extra step is harmless. The comments that describe a single poll, both in the overview at the top and in `onActivityResult`, become false and have to be reworded.

A test should use a fake answer sheet source and controlled time. Two processing sheets followed by a graded one should give three fetches, one reload and no error. Six processing sheets should give exactly six fetches, and the refresh message only after the sixth. A failing fetch should report its error and schedule nothing more. Destroying the activity, both during a wait and during a request, should lead to no further fetch.

@@ -3,8 +3,8 @@
  * showing the graded result. initView calls refreshAfterLayout, which runs onRefresh. onRefresh
  * loads setup data, the test paper, and the answer sheet when homeworkTracker.isTesting() is true,
  * then shows either the start view or the result view. startTesting opens TestPaperPageActivity
- * for a result. onActivityResult reads the returned answer sheet and either polls once while
- * grading runs or submits and finishes. The nullable fields answerSheet, testPaper and
+ * for a result. onActivityResult reads the returned answer sheet and either polls a limited number
+ * of times while grading runs or submits and finishes. The nullable fields answerSheet, testPaper and
  * testPaperBundle link these steps, and most code dereferences them with !!, so they must be
  * filled in this order before use.
  */
@@ -67,6 +67,10 @@
    */
   var testPaperBundle: TeachershipSelection? = null
   var detailDialog: HomeworkDetailDialog? = null
+  /**
+   * Runs the delayed grading checks; onDestroy clears whatever is still pending.
+   */
+  private val gradingHandler = Handler()
 
   val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.homework_test_paper_swipe)
   val stateView: AnswerSheetStatusView by bindView(R.id.homework_test_paper_state)
@@ -282,6 +286,37 @@
       })
   }
 
+  /**
+   * Waits, fetches the sheet, and calls itself again while the sheet is still processing and
+   * attempts remain. The caller shows the loading dialog, which stays up between attempts. A
+   * failed fetch ends the polling.
+   */
+  private fun pollGradedAnswerSheet(remainingAttempts: Int) {
+    gradingHandler.postDelayed({
+      fetchAnswerSheet()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({
+          // A request in flight can outlive the screen; it must not schedule another attempt.
+          if (isDestroyed) return@subscribe
+
+          answerSheet = it
+          if (!it.isProcessing) {
+            hideLoading()
+            refreshAfterLayout()
+          } else if (remainingAttempts > 1) {
+            pollGradedAnswerSheet(remainingAttempts - 1)
+          } else {
+            hideLoading()
+            handleError(LeafException("尚未批改试卷, 请稍后手动下拉刷新"))
+          }
+        }, {
+          if (!isDestroyed) {
+            handleError(it)
+          }
+        })
+    }, GRADING_POLL_INTERVAL_MS)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Any other result code is ignored. A matching result must carry extras holding an
     // "answerSheet" and a "spentTime".
@@ -303,27 +338,15 @@
 
       showTestPaper()
 
-      // While grading is still running, the screen waits 5000 ms and fetches the sheet once. If it
-      // is still processing, an error asks the user to pull to refresh manually; otherwise a full
-      // reload runs. A sheet that is already graded is submitted at once.
+      // While grading is still running, the screen polls for the graded sheet. If it is still
+      // processing after the last attempt, an error asks the user to pull to refresh manually;
+      // otherwise a full reload runs. A sheet that is already graded is submitted at once.
       if (answerSheet!!.isProcessing) {
         stateView.visibility = View.VISIBLE
 
         showLoading("正在批改试卷, 请稍后")
 
-        Handler().postDelayed({
-          fetchAnswerSheet().subscribe({
-            hideLoading()
-            answerSheet = it
-            if (answerSheet!!.isProcessing) {
-              handleError(LeafException("尚未批改试卷, 请稍后手动下拉刷新"))
-            } else {
-              refreshAfterLayout()
-            }
-          }, {
-            handleError(it)
-          })
-        }, 5000)
+        pollGradedAnswerSheet(GRADING_POLL_ATTEMPTS)
       } else {
         finishAndNotify()
       }
@@ -331,6 +354,7 @@
   }
 
   override fun onDestroy() {
+    gradingHandler.removeCallbacksAndMessages(null)
     EventBus.getDefault().unregister(this)
     super.onDestroy()
   }
@@ -421,5 +445,11 @@
      */
     private var answerSheetResultCode = 2
     fun getResultCode() = answerSheetResultCode
+
+    /**
+     * Delay before each grading check, and how many checks run before the user is asked to refresh.
+     */
+    private const val GRADING_POLL_INTERVAL_MS = 5000L
+    private const val GRADING_POLL_ATTEMPTS = 6
   }
 }
